Releasing, assigning ownership of, editing or directly sharing devices, and removing share recipients, can only be done one request at a time. A screen that handles several devices or recipients has to chain the calls itself and work out which outcome belongs to which item. I want these five operations to accept a list of requests. They should be sent strictly one after another in list order, with each response delivered in that same order. An empty list should send nothing, and a call that ends in an error should stop the rest. The existing single calls must keep working unchanged.

The five operations that release a device, set its ownership, remove a share recipient, edit a device and share it directly all have the same shape today. Each is a POST taking one request object and returning a Flowable of BtbutlerResponse<Void>. That is right for one item, but nothing here helps when a user selects several devices or recipients. The caller has to build one Flowable per item and decide how to combine them.

That decision is easy to get wrong, because the header comment says these calls are typed Void and only the BtbutlerResponse wrapper carries their outcome. There is no payload in the response to say which device or recipient it answers. If a caller merges several of these Flowables, responses can arrive in whatever order the calls finish, and a rejected removal can be pinned on the wrong person. Position is the only link the declared types offer, so the ordering guarantee belongs next to the calls rather than in every screen.

So I add a list form beside each of the five. It turns the list into a Flowable and uses concatMap onto the matching single call. concatMap subscribes to an inner source only once the previous one has completed, so both the sending and the responses follow list order. flatMap would look nearly identical and probably finish sooner, but it gives up exactly the property I need. concatMapEager would keep the output in order while still running calls side by side, and I prefer that changes to ownership and sharing do not overlap.

Take three recipients to remove, A, B and C. With the present lines that is three deleteShareUser calls giving three separate Flowables, and nothing fixes their relative order. With the new method a single subscription sends A, emits its response, then does the same for B and C, and completes after three responses. If the server answers B with a refusal inside an ordinary BtbutlerResponse, that response is simply the second element and C is still sent. I do not interpret the wrapper, because what counts as success is for the caller to judge, as it is for a single call.

A call that ends in an error is different. If B's Flowable fails, say because the connection drops, the subscriber has already received A's response, then gets the error, and C is never sent. I considered concatMapDelayError, which would go on to C and report the failure at the end. It would break the positional link, though: two responses for three requests, with no sign that the gap is in the middle. Stopping at once means the number of responses received tells the caller exactly how far the run got, and it can resume from there. The item that failed is still uncertain, since the server may have acted before the connection broke, but that is equally true of a single call.

An empty list completes without emitting anything and without touching the network. This differs from a single call, where a normal answer brings one response, so a caller that reacts only to onNext will see nothing and should use completion instead. I think that is the honest result for no work, and inventing a success response would mean guessing how BtbutlerResponse is built.

The next question is what kind of method these should be. A default method would read best at the call site, but the interface is implemented by a Retrofit proxy, and a default method is then dispatched through that proxy. As far as I know, this depends on the platform version on Android and can fail where default methods are desugared. A static interface method never passes through the proxy, so I make all five static and give them the service as their first parameter. RxJava 3 already brings the Java 8 language level into play, so static interface methods should not ask anything new of the build, though that is worth confirming.

Existing users are unaffected. BthomeApi.getDeviceService() still hands out an IDeviceService, and that object is what gets passed to the new methods. Because they are static, any hand-written implementation of the interface, such as a test fake, has nothing further to implement. The annotated declarations keep their paths, bodies and return types, so the server sees the same requests as before, only one per entry.

I give the list forms names of their own instead of overloading the single calls. Overloads would make a method reference such as service::directShare ambiguous to read, and would leave two methods of one name with quite different behaviour on errors. I limit the set to the five Void operations, since those are the ones whose responses cannot identify their item. Creating a share code and redeeming one return data of their own and stay as they are.

The header comment needs attention too. It says every call is a POST with a request object as its body, which is not accurate once some methods take a list. I narrow that sentence to the annotated methods, then describe the order, the stop on error and the reason for being static, so nobody later turns them into default methods for convenience.

Tests should use a fake service whose Flowables are controlled by hand. The important case is that the second request is not subscribed to until the first completes, because checking output order alone would also pass with an eager variant. Beyond that I would pin down a failing middle entry, where one response and then the error arrive and the third call is never subscribed to, and the empty list, which completes with no call made. One run through a real Retrofit proxy is also worthwhile, to confirm that the static methods do not disturb service creation.

@@ -1,7 +1,11 @@
 /*
  * Retrofit declarations for device ownership and sharing: releasing a received device, setting its
  * ownership, editing it, creating a share code, sharing directly, redeeming a code, and listing or
- * removing share recipients. Every call is a POST with a request object as its body. The edit,
+ * removing share recipients. Every annotated method is a POST with a request object as its body.
+ * The static methods take a list of request objects and send one such POST per entry, in list order,
+ * each starting after the previous one completes. They emit one BtbutlerResponse per answered entry
+ * and stop at the first call that ends in an error. They are static rather than default so that they
+ * never have to be dispatched through the Retrofit service proxy. The edit,
  * release, ownership, direct-share and recipient-removal calls are typed Void, so only the
  * BtbutlerResponse wrapper carries their outcome. The share, redeem and recipient-list results use
  * DeviceShareResponse, DeviceRedeemResponse and DeviceShareUser, which are imported from the
@@ -42,6 +46,19 @@
     Flowable<BtbutlerResponse<Void>> cancelReceived(@Body DeviceCancelReceivedRequest request);
 
     /**
+     * 批量取消接收设备, 按列表顺序逐个请求
+     *
+     * @param service  设备服务
+     * @param requests 参数列表, 为空时不发送请求
+     * @return 操作结果, 顺序与参数列表一致;
+     * 某个请求出错时终止, 不再发送后续请求
+     */
+    static Flowable<BtbutlerResponse<Void>> cancelReceivedAll(
+            IDeviceService service, List<DeviceCancelReceivedRequest> requests) {
+        return Flowable.fromIterable(requests).concatMap(service::cancelReceived);
+    }
+
+    /**
      * 设备归属配置
      *
      * @param request 参数
@@ -51,6 +68,19 @@
     Flowable<BtbutlerResponse<Void>> configBelong(@Body DeviceConfigBelongRequest request);
 
     /**
+     * 批量配置设备归属, 按列表顺序逐个请求
+     *
+     * @param service  设备服务
+     * @param requests 参数列表, 为空时不发送请求
+     * @return 设备归属配置结果, 顺序与参数列表一致;
+     * 某个请求出错时终止, 不再发送后续请求
+     */
+    static Flowable<BtbutlerResponse<Void>> configBelongAll(
+            IDeviceService service, List<DeviceConfigBelongRequest> requests) {
+        return Flowable.fromIterable(requests).concatMap(service::configBelong);
+    }
+
+    /**
      * 删除设备分享接收者
      *
      * @param request 参数
@@ -58,6 +88,19 @@
      */
     @POST("device/share/user/delete")
     Flowable<BtbutlerResponse<Void>> deleteShareUser(@Body DeviceShareUserDeleteRequest request);
+
+    /**
+     * 批量删除设备分享接收者, 按列表顺序逐个请求
+     *
+     * @param service  设备服务
+     * @param requests 参数列表, 为空时不发送请求
+     * @return 操作结果, 顺序与参数列表一致;
+     * 某个请求出错时终止, 不再发送后续请求
+     */
+    static Flowable<BtbutlerResponse<Void>> deleteShareUserAll(
+            IDeviceService service, List<DeviceShareUserDeleteRequest> requests) {
+        return Flowable.fromIterable(requests).concatMap(service::deleteShareUser);
+    }
 
     /**
      * 创建设备分享码
@@ -78,6 +121,19 @@
     Flowable<BtbutlerResponse<Void>> deviceUpdate(@Body DeviceUpdateRequest request);
 
     /**
+     * 批量编辑设备, 按列表顺序逐个请求
+     *
+     * @param service  设备服务
+     * @param requests 参数列表, 为空时不发送请求
+     * @return 操作结果, 顺序与参数列表一致;
+     * 某个请求出错时终止, 不再发送后续请求
+     */
+    static Flowable<BtbutlerResponse<Void>> deviceUpdateAll(
+            IDeviceService service, List<DeviceUpdateRequest> requests) {
+        return Flowable.fromIterable(requests).concatMap(service::deviceUpdate);
+    }
+
+    /**
      * 直接分享设备
      *
      * @param request 参数
@@ -85,6 +141,19 @@
      */
     @POST("device/directShare")
     Flowable<BtbutlerResponse<Void>> directShare(@Body DeviceDirectShareRequest request);
+
+    /**
+     * 批量直接分享设备, 按列表顺序逐个请求
+     *
+     * @param service  设备服务
+     * @param requests 参数列表, 为空时不发送请求
+     * @return 结果, 顺序与参数列表一致;
+     * 某个请求出错时终止, 不再发送后续请求
+     */
+    static Flowable<BtbutlerResponse<Void>> directShareAll(
+            IDeviceService service, List<DeviceDirectShareRequest> requests) {
+        return Flowable.fromIterable(requests).concatMap(service::directShare);
+    }
 
     /**
      * 兑换码兑换设备
